Once a server time has been set, the current Hong Kong date never moves on. If the app stays open past midnight, the clock rolls over to 00:00 but the date and weekday stay on the day of the last sync, so the reported date and time jump back almost a full day. Weekday checks and the daylight-saving lookup then work from yesterday too. With a server time set, the date, weekday and year should advance together with the time of day. Results on the day of the sync, and without a server time, should stay as they are.

The trouble starts in setServerTime, which splits the server's answer into two unrelated pieces. The date goes into serverMillis as midnight of that day, and the time of day goes into offsetMillis, measured by placing the server's clock time on the device's own date. The offset is added to a moving clock, so it stays useful. The stored midnight is a constant, and nothing in its use ever moves it forward.

The readers then glue the pieces together. getNowDateTime applies offsetMillis, keeps the part from the 'T' onward, then resets the same Time object to serverMillis and takes the first eight characters from that. getNowDateTimeString does the same with formatted strings, and getTodayString ends on serverMillis outright. getHkWeekday sets its Calendar to serverMillis, and isMarketOpen takes its year from there. As soon as Hong Kong midnight passes after a sync, every one of these describes the wrong day.

A concrete case: the device reads 23:59:00 on 28 November 2016 and setServerTime(20161128, 235930) is called. Under the present lines serverMillis is midnight of the 28th and offsetMillis is 30000. Forty seconds later the device reads 23:59:40 and the corrected instant is 00:00:10 on the 29th. getNowDateTime returns 20161128T000010, which is earlier than the 20161128T235930 it gave at the sync. getHkWeekday still says 1, Monday, and will go on saying so until another sync or a reset.

That matters because the value is used as a real timestamp. Elsewhere in the app getNowDate is saved to preferences, the separated date and time is compared as text with a stored end time, and the request log takes its time from getNowDateTimeString. A date that sticks also keeps a Sunday sync reporting weekday 0 throughout Monday, so the market checks that rely on the weekday probably stay closed for a session that is really running.

The simplest cure is to stop storing the date separately. If setServerTime puts the server's full date and time into one Time value and subtracts the device's full date and time, offsetMillis carries any date difference as well as the clock difference. Adding it to the device clock gives the server's current instant, and the date, time and weekday can all be read from that one instant. serverMillis then has no job left and can go, together with its line in resetTimeOffset.

I also consider keeping serverMillis and rolling it forward, by noticing when the corrected time of day has wrapped or by counting the days since the sync. That needs another piece of state and a rule for telling a real midnight from an offset that happens to cross one, and each of the five readers would have to follow it. The single offset gets the same answer from plain addition, so I prefer it.

Two situations must keep working on the day of the sync. If the device date is simply wrong, say 10:00:00 on the 27th while the server says 20161128 and 100030, the present offset is 30000 and the date comes from serverMillis. The new offset is 86430000, a day plus thirty seconds. Both give 20161128T100030 at that moment, so a device with the wrong date is still corrected.

The other is a sync that straddles midnight: the device shows 23:59:50 on the 27th and the server says 20161128 and 000010. Today the offset is -86380000, because the server's clock time is placed on the 27th, and only the stored date hides that. With full dates the offset is 20000, which is the actual gap between the two clocks. Both forms print 20161128T000010 at the sync, but only the new one goes on to the 29th a day later.

Most readers shrink rather than grow. getNowDateTime can return format2445 of the corrected Time directly, since that string already has the date, the 'T' and the time in the right order. getTodayString and getNowDateTimeString just drop the step back to serverMillis and format the Time they have already corrected. getHkWeekday adds the offset to its Calendar's own millis and keeps subtracting one, so the example above gives 2, Tuesday, after midnight. None of the method signatures or output formats change, so existing callers need no adjustment.

isMarketOpen needs a little more care. It reads the year from a Calendar and the date from getNowDateTime, which is harmless while both come from a frozen day. With a moving date, the two readings could fall on either side of New Year and pair the old year with 1 January. I take the year from nowDate instead, by dividing by 10000, so there is a single reading; 20170101 gives 2017. Whatever is built per index from this result may be kept for a while by a cache, and I still have to check when callers clear it; I leave that lifetime alone.

One consequence deserves stating plainly. The date now follows the device clock plus a fixed offset, so if someone changes the device's date by hand after a sync, the reported date shifts with it until the next setServerTime. The time of day already behaves that way today, so date and time at least stay consistent with each other. When no server time is set, the offsetEnabled branches are skipped and everything reads the device clock as before; resetTimeOffset still switches the correction off.

A test should call setServerTime with a time two seconds before midnight, wait until it passes, and check that getNowDateTime, getTodayString, getNowDateTimeString and getHkWeekday all move to the next day. It should also sync to a date several days away from the device's and check that the date and time come back as given, allowing a second of drift. A last case calls resetTimeOffset and expects the device's Hong Kong date again. The comments that describe a stored server date have to change too, or they would send the next reader looking for state that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Works out the current Hong Kong date and time, optionally corrected to a server clock, and uses
- * it to decide whether various exchanges are in session. setServerTime stores the server's date as
- * serverMillis and the clock difference as offsetMillis. Until resetTimeOffset turns the
- * correction off, the getNow* methods combine that stored date with the offset-corrected local
- * time of day. Index sessions come from parallel tables chosen per index by its daylight-saving
+ * it to decide whether various exchanges are in session. setServerTime stores the full difference
+ * between server and device time, date included, as offsetMillis. Until resetTimeOffset turns the
+ * correction off, the getNow* methods read both date and time of day from the offset-corrected
+ * instant. Index sessions come from parallel tables chosen per index by its daylight-saving
  * rule in isMarketOpen, and initSessionCache keeps that choice until clearSessionCache. The isCn*
  * and isMarketOpenNow methods instead read a JSON offset and trade-day flag from shared
  * preferences and check hours in the device's default time zone.
@@ -31,14 +31,8 @@
 public class TimeManager2 {
 
 	/**
-	 * Midnight, Hong Kong time, of the date last passed to setServerTime. While offsetEnabled is
-	 * set, the date parts and the weekday are taken from here rather than from the device clock.
-	 */
-	private static long serverMillis = 0;
-
-	/**
-	 * Server clock time minus device clock time in ms, both measured on the same Hong Kong date;
-	 * it is added to the device time to get the server's time of day.
+	 * Server date and time minus device date and time in ms; it is added to the device time to get
+	 * the server's current instant, date included.
 	 */
 	private static long offsetMillis;
 
@@ -173,8 +167,7 @@
 	 */
 	public static void setServerTime(int date, int time) {
 
-		// The local Hong Kong time is read first, and its date is reused below so the offset is
-		// measured on one shared date.
+		// The local Hong Kong time is read first; the offset is measured against this instant.
 		Time hkTime = newHkTime();
 		int[] tvals = splitDateTime(date, time);
 		int day = tvals[2], month = tvals[1], year = tvals[0], second = tvals[5], minute = tvals[4], hour = tvals[3];
@@ -182,15 +175,10 @@
 		Time t = new Time("Asia/Hong_Kong");
 
 		// Time.set takes a zero-based month: date 20161128 gives day 28, month index 10, year
-		// 2016, and serverMillis becomes midnight of that day.
-		t.set(day, month - 1, year);
-
-		serverMillis = t.toMillis(true);
-
-		// The server's clock time is placed on today's local date, so the offset reflects only
-		// time of day: local 10:00:00 and server 10:00:30 give offsetMillis 30000. Any date
-		// difference is held in serverMillis instead.
-		t.set(second, minute, hour, hkTime.monthDay, hkTime.month, hkTime.year);
+		// 2016. The server's own date is used, so the offset covers a date difference as well:
+		// local 10:00:00 and server 10:00:30 give 30000 on the same day, and 86430000 when the
+		// local date is one day behind.
+		t.set(second, minute, hour, day, month - 1, year);
 
 		offsetMillis = t.toMillis(true) - hkTime.toMillis(true);
 		offsetEnabled = true;
@@ -268,30 +256,14 @@
 
 		if (offsetEnabled) {
 
-			// Only the time of day is taken from this offset-corrected instant.
+			// Date and time of day both come from this one corrected instant, so the date moves on
+			// when the corrected clock passes midnight.
 			hkTime.set(hkTime.toMillis(true) + offsetMillis);
 
 		}
 
-		String dateString2445 = hkTime.format2445();
-
-		// format2445 yields yyyyMMdd'T'HHmmss, so substring(8) keeps the 'T' and the time digits.
-		String timeString = dateString2445.substring(8);
-
-		if (offsetEnabled) {
-
-			// With a server time set, the date part comes from the stored server date, independent
-			// of the corrected time of day.
-			hkTime.set(serverMillis);
-
-		}
-
-		dateString2445 = hkTime.format2445();
-
-		String dateString = dateString2445.substring(0, 8);
-
-		// For example, 20161128 joined with T154800 gives 20161128T154800.
-		return dateString + timeString;
+		// format2445 yields yyyyMMdd'T'HHmmss, for example 20161128T154800.
+		return hkTime.format2445();
 	}
 
 	/**
@@ -342,41 +314,25 @@
 
 		}
 
-		// When offsetEnabled is set, the printed date comes from serverMillis; otherwise it is the
-		// device's Hong Kong date.
+		return hkTime.format("%Y/%m/%d");
+	}
+
+	/**
+	 * 返回当前日期时间
+	 *
+	 * @return yyyy/MM/dd HH:mm:ss
+	 */
+	public static String getNowDateTimeString() {
+
+		Time hkTime = newHkTime();
+
 		if (offsetEnabled) {
 
-			hkTime.set(serverMillis);
-
-		}
-
-		return hkTime.format("%Y/%m/%d");
-	}
-
-	/**
-	 * 返回当前日期时间
-	 *
-	 * @return yyyy/MM/dd HH:mm:ss
-	 */
-	public static String getNowDateTimeString() {
-
-		Time hkTime = newHkTime();
-
-		if (offsetEnabled) {
-
 			hkTime.set(hkTime.toMillis(true) + offsetMillis);
 
 		}
 
 		String timeString = hkTime.format("%H:%M:%S");
-
-		// As in getNowDateTime, the time of day comes from the corrected clock and the date from
-		// serverMillis.
-		if (offsetEnabled) {
-
-			hkTime.set(serverMillis);
-
-		}
 
 		String dataString = hkTime.format("%Y/%m/%d");
 
@@ -391,10 +347,10 @@
 		c.setTimeZone(TimeZone.getTimeZone("Asia/Hong_Kong"));
 		if (offsetEnabled) {
 
-			c.setTimeInMillis(serverMillis);
+			c.setTimeInMillis(c.getTimeInMillis() + offsetMillis);
 		}
 		// Calendar numbers Sunday as 1, so subtracting 1 gives Sunday 0 through Saturday 6. With
-		// offsetEnabled set, this is the weekday of the stored server date.
+		// offsetEnabled set, this is the weekday of the offset-corrected instant.
 		return c.get(Calendar.DAY_OF_WEEK) - 1;
 	}
 
@@ -472,22 +428,13 @@
 	 */
 	public static boolean isMarketOpen(int index) {
 
-		Calendar c = Calendar.getInstance();
-
-		c.setTimeZone(TimeZone.getTimeZone("Asia/Hong_Kong"));
-
-		if (offsetEnabled) {
-
-			c.setTimeInMillis(serverMillis);
-		}
-
-		// The year comes from the server date when one is set, otherwise from the device's Hong
-		// Kong date.
-		int year = c.get(Calendar.YEAR);
-
 		// nowDate is compared as the number yyyyMMdd, which orders dates the same way as the
 		// calendar.
 		int nowDate = Integer.parseInt(getNowDateTime().substring(0, 8));
+
+		// The year is taken from the same reading, so the two cannot fall on either side of New
+		// Year.
+		int year = nowDate / 10000;
 
 		byte[] rules = TRADE_DAY_RULES[index];
 		// An index without a rule always counts as inside the period, so initSessionCache picks
@@ -816,7 +763,6 @@
 		// clock.
 		offsetEnabled = false;
 		offsetMillis = 0;
-		serverMillis = 0;
 	}
 
 
